On the synthesis screen, the sign button gives no hint of how far signing has got. To know whether documents are still unsigned, the technician has to tap it and watch for a notice, or start validating and read the reminder in the confirmation dialog. The button should show how many documents are already signed out of how many need signing. The count should be current when the user returns to the screen, for example after signing. When the intervention has no documents to sign, the button should keep its normal label. The notices and the validation dialog must behave as they do now.

Today the fragment knows the signing state only at the moment of a click. Both `startSignature` and `validate` read `_intervention.getDocToSign()`, fetch the `Media` box from the `Rainbow` application and call `Medias.getInterventionSignatureMedias`. They then compare the two sizes. The result is used once, for a toast or an extra line in the yes/no dialog, and is then thrown away. The sign button itself always shows whatever text the layout gave it, so the screen says nothing about progress until the user acts.

I want the button to carry that progress all the time. The fragment already has what it needs: `_btSignature` is kept as a field in `initView`, and the counting logic exists twice. The real gap is that this logic is locked inside the two click handlers.

First I pull the counting into two small helpers. `countDocsToSign` returns the size of `getDocToSign()`, or 0 when the list or the intervention is null. `countSignedDocs` does the box lookup and `getInterventionSignatureMedias` call, returning the list size or 0 for null. Then `startSignature` and `validate` use the helpers instead of repeating the lookup. That gives me one definition of "signed" shared by the label, the notice and the reminder, so they cannot drift apart.

I have to check that folding null into 0 keeps the click behaviour exact. In `startSignature`, the notice branch needs `mediaSignature != null && docsToSign.size() == mediaSignature.size()`, inside a guard that the size is above 0. With the helpers, a null list counts as 0, and 0 can never equal a positive document count. So the notice still appears only when the two non-zero counts match. In `validate`, the reminder is added when `mediaSignature == null || docsToSign.size() != mediaSignature.size()`, inside a guard that the size is not 0. A null list becomes 0, which differs from any non-zero document count, so the reminder is still added in exactly the same cases. The message text, the toast strings and the back-stack handling stay as they are.

The label is built by a third helper, `updateSignatureButton`. When there are no documents to sign, it puts back the plain label, matching the button's role in that case: tapping it only shows the "no docs" notice. Otherwise it formats the plain label followed by the counts in parentheses, as "label (signed/total)". I use `String.format` with `Locale.getDefault()`, since `Locale` is already imported. The fragment can only change this one file and there is no string resource with placeholders, so appending to the layout's own text keeps the translated word and adds only digits and punctuation.

For that I need the plain label without any suffix, so I add a `_signatureLabel` field. `initView` fills it straight after looking up `_btSignature`, by reading the button's current text. `initView` runs on every new view from a freshly inflated layout, so the captured text is always the layout's original label. It is never one that already carries a count, and suffixes cannot pile up when the view is rebuilt.

The refresh goes in `onResume`, next to where the child listeners are set again. `onResume` always follows `onViewCreated`, so the first display gets a label. Returning from the signature screen should also resume this fragment. `startSignature` replaces `R.id.main_container` and adds a back-stack entry, so popping it should bring this screen back through a resume, probably with a rebuilt view. Refreshing on resume therefore catches signatures made in between without `SignatureFragment` having to call back into this class. I also considered refreshing from `onNewInterventionChanged` or after each `saveIntervention`. Neither changes the documents or the signature media, so that would only repeat the query.

There are guards to think about. `updateSignatureButton` returns early when `_btSignature` is null, which can happen if a resume ever arrives without a view. It also returns early when `getActivity()` is null, because `countSignedDocs` needs the activity to reach the application box. In practice neither should fire during a normal resume, but the method should be safe to call.

`countDocsToSign` also tolerates a null `_intervention`. Before, `startSignature` and `validate` would have failed on `_intervention.getDocToSign()` in that case. With no intervention, a tap on the sign button now shows the "no docs" notice, and validating shows the plain confirmation. That is no worse than a crash, and parts of the file already treat a missing intervention as something to tolerate. `saveIntervention` and `validateIntervention` both check for it.

Here is an example. Take an intervention with three documents to sign and one signature `Media` stored. Today the button shows only its layout label. Tapping it opens the signature screen with no notice, and validating adds the sign reminder to the dialog. Under the new lines, the button reads the label followed by "(1/3)", the tap and the dialog behave the same, and after two more signatures and a return, the label reads "(3/3)". At that point a tap shows the "already signed" notice, exactly as now, because the equal-count rule is unchanged.

A second example is an intervention whose `getDocToSign()` returns null or an empty list. The button keeps its plain label, the tap shows the "no docs" toast, and the validation message is just the "are you sure" text. All three match today's behaviour. If more signature media exist than documents, say three signatures for two documents, the label shows "(3/2)". I deliberately do not clamp this. The existing rule treats unequal counts as not fully signed and keeps reminding, and the label should report the same stored facts rather than hide the mismatch.

The cost is one extra signature query per resume. It runs on the main thread, just like the queries in the click handlers, and `getInterventionSignatureMedias` probably filters a local box, so this should be cheap. The class header comment lists the buttons around the children, so I extend it to say that the sign button carries the signed count. I also drop the comments in the two handlers that described the inline lookup.

A test should pin down the label for zero documents (plain text), for partial signing (for example "(1/3)"), and for complete signing ("(2/2)"). It should check that the label is refreshed after a resume. It should also confirm that the "already signed" toast and the sign reminder still appear under exactly the same counts as before, including when `getInterventionSignatureMedias` returns null.

@@ -2,6 +2,7 @@
  * Builds the synthesis screen of an intervention from child fragments: an end-of-intervention
  * picture with its hour, a multi-picture synthesis with a comment, and two container fragments.
  * Around them sit a technician spinner and buttons to sign, add an intervention and validate.
+ * The sign button shows how many documents are signed out of those to sign, refreshed on resume.
  * onAttach takes the Intervention from the activity-scoped InterventionDetailViewModel before
  * onCreate builds the children from it. Child edits return through the listener callbacks, which
  * change the Intervention and pass it to saveIntervention. Validating asks for confirmation, marks
@@ -70,6 +71,12 @@
     private SignatureFragment _signatureFragment;
 
     /**
+     * Label of the sign button as inflated from the layout, read again in initView on every new
+     * view; the signed count is appended to it.
+     */
+    private CharSequence _signatureLabel;
+
+    /**
      * Taken from the activity's ViewModelProvider, so fragments of the same activity share this
      * instance and its Intervention.
      */
@@ -159,6 +166,10 @@
         if ( _singlePictureFragment != null) {
             _singlePictureFragment.setModifiedListener(this);
         }
+
+        // Signatures may have been added while this screen was away, for example from the
+        // signature screen, so the count on the sign button is refreshed here.
+        updateSignatureButton();
     }
 
     @Override
@@ -186,6 +197,7 @@
 
         _btValidate = view.findViewById(R.id.bt_validate);
         _btSignature = view.findViewById(R.id.bt_sign_docs);
+        _signatureLabel = _btSignature.getText();
         Button btAddIntervention = view.findViewById(R.id.bt_add_intervention);
 
         _btValidate.setOnClickListener(this);
@@ -374,19 +386,13 @@
     //region Signature
     private void startSignature() {
         // Check if some docs are to be signed
-        ArrayList<DocToSign> docsToSign = _intervention.getDocToSign();
+        int docsCount = countDocsToSign();
         // With no documents to sign, only a notice is shown.
-        if (docsToSign != null && docsToSign.size() > 0) {
-
-            // Check if the synthesis is already signed
-            Box<Media> mediaBox = ((Rainbow) getActivity().getApplication()).getClassBox(Media.class);
-
-            // Get the signatures already saved for the intervention
-            List<Media> mediaSignature = Medias.getInterventionSignatureMedias(mediaBox, _intervention);
+        if (docsCount > 0) {
 
             // Equal counts are taken as all signed; for example, 2 documents and 2 signature Media
             // show the notice, and the signature screen opens afterwards either way.
-            if (mediaSignature != null && docsToSign.size() == mediaSignature.size()) {
+            if (countSignedDocs() == docsCount) {
 
                 // All the docs are already signed, inform the user
                 Toast.makeText(getActivity(),
@@ -419,24 +425,62 @@
     }
     //endregion
 
+    //region Signature progress
+    /**
+     * Number of documents the intervention asks to sign, 0 when there is no intervention or no
+     * document list.
+     */
+    private int countDocsToSign() {
+        if (_intervention == null) {
+            return 0;
+        }
+
+        ArrayList<DocToSign> docsToSign = _intervention.getDocToSign();
+        return (docsToSign != null) ? docsToSign.size() : 0;
+    }
+
+    /**
+     * Number of signature Media already saved for the intervention, 0 when none are found.
+     */
+    private int countSignedDocs() {
+        Box<Media> mediaBox = ((Rainbow) getActivity().getApplication()).getClassBox(Media.class);
+
+        List<Media> mediaSignature = Medias.getInterventionSignatureMedias(mediaBox, _intervention);
+        return (mediaSignature != null) ? mediaSignature.size() : 0;
+    }
+
+    /**
+     * Show the signed count on the sign button, for example "(1/3)" after the layout label. With
+     * no documents to sign, the layout label is shown alone.
+     */
+    private void updateSignatureButton() {
+        if (_btSignature == null || getActivity() == null) {
+            return;
+        }
+
+        int docsCount = countDocsToSign();
+        if (docsCount == 0) {
+            _btSignature.setText(_signatureLabel);
+            return;
+        }
+
+        _btSignature.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                _signatureLabel, countSignedDocs(), docsCount));
+    }
+    //endregion
+
     //region Validate
     private void validate() {
 
         // Check if docs have to be signed
-        ArrayList<DocToSign> docsToSign = _intervention.getDocToSign();
+        int docsCount = countDocsToSign();
         String message = getResources().getString(R.string.are_you_sure_save);
 
-        if (docsToSign != null && docsToSign.size() != 0) {
-
-            // Check if the synthesis is already signed
-            Box<Media> mediaBox = ((Rainbow) getActivity().getApplication()).getClassBox(Media.class);
-
-            // Get the signatures already saved for the intervention
-            List<Media> mediaSignature = Medias.getInterventionSignatureMedias(mediaBox, _intervention);
+        if (docsCount != 0) {
 
             // The reminder is added whenever the counts differ, for example 3 documents with 2
             // signatures; validating is still allowed.
-            if (mediaSignature == null || docsToSign.size() != mediaSignature.size()) {
+            if (countSignedDocs() != docsCount) {
                 message += "\n" + getResources().getString(R.string.sign_reminder);
             }
         }
